The sign picker is hard to diagnose when signs are missing. An item with a long name, or with a type the response does not announce, never reaches the list and nothing records it. A failed request stops the spinner without any trace of the reason, and a response that cannot be parsed gives only a bare stack trace. Please have the log say how many returned items were left out and why, what failed in a request, and which part of a bad response was absent. What users see must stay the same, and item names should not be logged.

The filter in the refresh callback keeps an item only when its name has fewer than 6 characters and its type equals the type being grouped. Everything else falls through the condition with no else branch, so an item can vanish for two quite different reasons and neither is recorded. Someone asking why a sign is not offered has to reproduce the response by hand. The other two outcomes are no better: the failure callback receives a value describing what went wrong and ignores it, and the catch prints an untagged stack trace.

I want one summary per successful load, not a message per item. The filter sits in a loop that looks at each item for each type, so logging from there would report an ordinary type mismatch over and over: an item of type B is not lost just because it is being compared with A. Whether an item is really left out is only known against the whole set of types, so I count in a separate pass over the items once the parse has succeeded and the list data has been replaced.

That pass must not change which responses are accepted. In the present condition the name length is tested first, so the type of a long-named item is never read, and such an item may lack a type without harm. If the diagnostics read it with getString, that response would start throwing a JSONException and showing the toast. I therefore read everything in the new pass with the opt methods, which return a default instead of throwing. An entry that is not an object at all is counted with the type mismatches, since it has no type that could match; that can matter when the types array is empty.

The limit of 6 now has two readers, the filter and the count. Two separate literals could drift apart, and then the log would describe a rule the list no longer follows. I give the number a name and use it in both places, as a strict less-than in the filter and greater-or-equal in the count. A name of 5 characters is kept and one of 6 is left out, exactly as now.

Take types A and B with items x of type A, y of type B and longname of type A. Under the present lines longname has 8 characters, fails the condition and disappears silently. Under the new lines it is still absent, but a warning reads "sign list: 3 items, 2 types, 0 left out for their type, 1 left out for a long name". If a short item z of type C joins them, the counts become 4 items, 1 for its type and 1 for a long name. When nothing is left out, the same sentence goes out at info level, so a warning always means that something is missing.

An item that has both an unknown type and a long name is counted once, under its type, because shortening the name would not bring it back. The two counts therefore never overlap, and subtracting them from the total gives the number of items that qualify. A type repeated in the types array does not inflate them either, as each item is visited once.

For a parse failure, the exception goes to the log with its stack trace, together with whether the items and types arrays are there. A response holding only items gives "has items=true, has types=false", while true for both points at a malformed entry inside. The toast stays as it is. On a failed request I log the value the callback receives; it is probably a message or an exception, and string concatenation copes with either, and with null. What it holds in practice still has to be checked. The comment there says that only the spinner is stopped, so it needs rewording.

The summary carries counts only, because sign names are content that does not belong in a log. A test should pin the boundary between 5 and 6 characters, the single count for an item with both faults, and above all that a long-named item without a type still loads without the toast. TmplInfoActivity and TmplInfoVoiceActivity open this screen through an Intent, and nothing in that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,SignAdapter.onItemCallBack{
+
+    private static final String TAG = "SignActivity";
+
+    /**
+     * Items whose name has this many characters or more are left out of the list.
+     */
+    private static final int SIGN_NAME_LIMIT = 6;
 
     private ListView lvTmpls;
 
@@ -154,7 +162,7 @@
 
                                     String signName = jsonArr.getJSONObject(j).getString("name");
 
-                                    if (signName.length() < 6 && type.equals(jsonArr.getJSONObject(j).getString("type"))) {
+                                    if (signName.length() < SIGN_NAME_LIMIT && type.equals(jsonArr.getJSONObject(j).getString("type"))) {
 
                                         // SignBean is an inner class, so each bean needs an
                                         // enclosing SignInfo instance to be created.
@@ -174,9 +182,12 @@
                             // error partway through keeps the previous entries.
                             data.clear();
                             data.addAll(dataList);
+                            logLeftOutItems(jsonArr, jsonType);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sign list not parsed, has items="
+                                    + (jsonRes.optJSONArray("items") != null)
+                                    + ", has types=" + (jsonRes.optJSONArray("types") != null), e);
                             Toast.makeText(SignActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -184,10 +195,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // On failure only the spinner is stopped; the list keeps what it showed
-                    // before.
+                    // On failure the cause is logged and the spinner is stopped; the list keeps
+                    // what it showed before.
                     @Override
                     public <T> void doHttpFailResult(T t) {
+                        Log.w(TAG, "sign list request failed: " + t);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -195,6 +207,36 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Logs how many of the returned items the list leaves out, and why. Only counts are written,
+     * never names. The opt methods keep this from rejecting a response that has been parsed.
+     */
+    private void logLeftOutItems(JSONArray items, JSONArray types) {
+        List<String> knownTypes = new ArrayList<String>();
+        for (int i = 0; i < types.length(); i++) {
+            knownTypes.add(types.optString(i));
+        }
+
+        int unknownType = 0;
+        int longName = 0;
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null || !knownTypes.contains(item.optString("type"))) {
+                unknownType++;
+            } else if (item.optString("name").length() >= SIGN_NAME_LIMIT) {
+                longName++;
+            }
+        }
+
+        String summary = "sign list: " + items.length() + " items, " + types.length() + " types, "
+                + unknownType + " left out for their type, " + longName + " left out for a long name";
+        if (unknownType + longName > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
